Showing the invite tip is harder to follow than it should be. One method works out the pronoun, builds all three texts whether or not they are used, repeats null checks that can no longer matter, and decides the layout through a flag whose name has nothing to do with what it measures. Hiding the tip similarly mixes the decision to hide with the details of the animation. Please simplify both so each step reads on its own and the wording of each layout sits in one place. Texts, colours, the size limit, the animation and all public methods must stay exactly as they are.

The job of showTip is small: fill in a song line and a wish line, and on a short screen replace them with one blessing line. The present code hides that. It declares blessing, songTip and wish together, picks a pronoun into mers through an if/else chain, assigns all three strings, and only then reaches the views. To learn what either layout says, I have to read the string assignments in one half of the method and the view calls in the other.

The blessing string shows this best. It is built right after the pronoun is chosen, but it is used only in the last block, past an early return and a size check. On a tall screen, or when getFirstPointView returns null, it is built and dropped. The cost is trivial, but a reader has to carry the variable through the whole method to find out whether it matters.

The pronoun choice has a small oddity too. The sex is read into a local, compared with 1, and then the second comparison calls inviteSong.getSex() again instead of using the local. It is a pure mapping from an int to a string, so it belongs in a static helper that takes the value once. I use a switch with cases 1 and 0 and a default of "TA", which mirrors the existing branches exactly.

The null checks do not agree with each other. bindViews calls wishText.setTextColor straight after looking the view up, so if the layout lacked that view, the method would already have thrown there. By the time showTip asks whether wishText is null, the answer is settled, yet it asks twice. Those two checks suggest an optional view that is not optional in practice, so I drop them and leave a short comment saying why none is needed.

songText and blessingText are different. bindViews only assigns them, so a layout variant without one of them would get past that point today. I cannot tell from this code whether such a variant exists, so I keep both checks. There is one detail to preserve: today a missing songText also prevents the wish text from being set, because both sit under one condition. The new song-and-wish step returns early when songText is null, so the wish text is still left alone in that case.

The size decision is worded backwards. A boolean called horizontal is true when ints[1] is at least 820, and the block then runs on its negation. Nothing in that comparison is about orientation; it is a lower limit on the second value from getScreenSize. I give the limit a name that says what it guards and compare directly with less than. For integers, not (x >= 820) and x < 820 are the same condition, so the boundary does not move: 820 still keeps the song and wish lines, and 819 still switches to the blessing.

Take a nickname of 小美, sex 0 and a second screen value of 800, with every view present and a first point view available. The present lines set the song text to 这首歌送给小美 and the wish text to 祝她 • • •, then set the blessing text to 先说几句祝福送给小美吧 in #fff000 and make the other two gone. Under the new lines pronounFor(0) gives 她, showSongAndWish sets the same two texts, 800 is below the limit, and showBlessing sets the same blessing and colour and hides the same two views.

Now take the same nickname with sex 2 and a second value of 820. At present neither comparison matches, so mers stays "TA", the wish text becomes 祝TA • • •, horizontal is true and the blessing block is skipped. In the new form the switch falls to its default and returns "TA", the wish text is the same, and 820 is not below 820, so showBlessing never runs and no blessing string is built.

I considered choosing the layout first and then filling only the one that applies, which would avoid setting texts that are about to be hidden. That would alter more than the structure. The song and wish texts are deliberately in place before the early return, so that a missing first point view leaves that layout showing. Deciding first would mean duplicating that fallback or reworking the return. Keeping the order, fill the default and then perhaps replace it, is simpler and leaves the existing comment on the return true.

I also read the nickname once in showTip and hand it to both steps, rather than have each step go back to inviteSong. That keeps the getter calls in the same place as now: both getNickName and getSex are still called right after inflation, whatever views the layout contains. An inviteSong that was never set therefore still fails at the same line, not later and only on some layouts.

hideWithAnimation has the same mixture in a milder form. Two consecutive guards both just return, so they become one condition, with the null test first so that the visibility call stays safe. Below them, building the fade and slide takes up most of the method, and the four calls that actually start it sit at the very end. I move those calls up next to the guard and let the building become its own method that returns the finished set, so the public method reads as check, build, start.

The order inside that part still matters. The slide distance comes from tipView.getHeight(), which is read while the set is being built, and that still happens before clearAnimation is called on the view. The start sequence stays clearAnimation, setAnimation, startNow, invalidate. It is tempting to collapse it into startAnimation, but that schedules the start for the first frame rather than for the current time, a slight timing difference that a tidy-up should not introduce.

Two of the three text view lookups in bindViews carry a TextView cast while the one for wishText, right below, does without. Since that line compiles as it is, the casts add nothing, and I take them out so that the three read alike. The public signatures of showTip and hideWithAnimation do not move and all the new methods are private, so callers should have nothing to adapt.

A test worth having would pin the visible outcome rather than the helpers: the wish text for sex 1, 0 and some other value; the layouts at 819 and 820; and the case where getFirstPointView is null on a short screen, which must keep the song and wish lines. For hiding, it should check that a call before showTip does nothing and that a tip which is already gone gets no animation. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -23,6 +23,9 @@
 import com.zaltatro.ktv.framework.common.entity.InviteMsgSongInfo;
 
 public class InviteSongTip {
+
+	// Smallest second value from getScreenSize that still has room for the song and wish texts.
+	private static final int SONG_AND_WISH_MIN_SCREEN_SIZE = 820;
 
 	private View tipView;
 	private TextView blessingText;
@@ -58,10 +61,48 @@
 
 	private void bindViews(View view) {
 		tipView = view.findViewById(ResourceIds.ViewIds.inviteTipLayout);
-		blessingText = (TextView) view.findViewById(ResourceIds.ViewIds.inviteTipBlessingText);
-		songText = (TextView) view.findViewById(ResourceIds.ViewIds.inviteTipSongText);
+		blessingText = view.findViewById(ResourceIds.ViewIds.inviteTipBlessingText);
+		songText = view.findViewById(ResourceIds.ViewIds.inviteTipSongText);
 		wishText = view.findViewById(ResourceIds.ViewIds.inviteTipWishText);
 		wishText.setTextColor(ThemeHelper.getAccentColor());
+	}
+
+	/**
+	 * Sex 1 and 0 each pick a pronoun; any other value gets the default "TA".
+	 */
+	private static String pronounFor(int sex) {
+		switch (sex) {
+			case 1:
+				return "他";
+			case 0:
+				return "她";
+			default:
+				return "TA";
+		}
+	}
+
+	// wishText needs no null check in the two methods below: bindViews has already used it.
+	private void showSongAndWish(String nickname, String pronoun) {
+		if (songText == null) {
+			return;
+		}
+		songText.setText("这首歌送给" + nickname);
+		wishText.setText("祝" + pronoun + " • • •");
+	}
+
+	/**
+	 * Shows the yellow blessing line in place of the song and wish texts.
+	 */
+	private void showBlessing(String nickname) {
+		if (blessingText == null) {
+			return;
+		}
+		blessingText.setText("先说几句祝福送给" + nickname + "吧");
+		blessingText.setTextColor(Color.parseColor("#fff000"));
+		if (songText != null) {
+			songText.setVisibility(View.GONE);
+		}
+		wishText.setVisibility(View.GONE);
 	}
 
 	public void showTip(CountdownController mCountdownController) {
@@ -69,52 +110,36 @@
 		// nothing to inflate; call it once.
 		bindViews(inflateStub.inflate());
 		String nickname = inviteSong.getNickName();
-		String blessing, songTip, wish;
-		String mers = "TA";
-		int sex = inviteSong.getSex();
-		// Sex 1 and 0 each pick a pronoun; any other value keeps the default "TA".
-		if (sex == 1) {
-			mers = "他";
-		} else if (inviteSong.getSex() == 0) {
-			mers = "她";
-		}
-		blessing = "先说几句祝福送给" + nickname + "吧";
-		songTip = "这首歌送给" + nickname;
-		wish = "祝" + mers + " • • •";
-		if (songText != null && wishText != null) {
-			songText.setText(songTip);
-			wishText.setText(wish);
-		}
+		showSongAndWish(nickname, pronounFor(inviteSong.getSex()));
 
 		// The song and wish texts are already set here, so an early return keeps that layout and
 		// skips the screen-size check.
 		if (mCountdownController.getFirstPointView() == null || tipView == null) {
 			return;
 		}
-		int[] ints = DisplayUtils.getScreenSize(hostActivity);
-		// Only when the second value from getScreenSize is below 820 does the tip switch to the
-		// yellow blessing line and hide the song and wish texts.
-		boolean horizontal = ints[1] >= 820;
-		if (!horizontal && blessingText != null) {
-			blessingText.setText(blessing);
-			blessingText.setTextColor(Color.parseColor("#fff000"));
-			if (songText != null) {
-				songText.setVisibility(View.GONE);
-			}
-			if (wishText != null) {
-				wishText.setVisibility(View.GONE);
-			}
+		// Only when the second value from getScreenSize is below the limit does the tip switch to
+		// the yellow blessing line and hide the song and wish texts.
+		if (DisplayUtils.getScreenSize(hostActivity)[1] < SONG_AND_WISH_MIN_SCREEN_SIZE) {
+			showBlessing(nickname);
 		}
 
 	}
 
 	public void hideWithAnimation() {
-		if (tipView == null) {
+		if (tipView == null || tipView.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (tipView.getVisibility() != View.VISIBLE) {
-			return;
-		}
+		Animation hideAnimation = buildHideAnimation();
+		tipView.clearAnimation();
+		tipView.setAnimation(hideAnimation);
+		hideAnimation.startNow();
+		tipView.invalidate();
+	}
+
+	/**
+	 * Fades the tip out while it slides up by its own height, then leaves it gone.
+	 */
+	private Animation buildHideAnimation() {
 		AlphaAnimation alpha = new AlphaAnimation(1, 0);
 		TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -tipView.getHeight());
 		AnimationSet animationSet = new AnimationSet(true);
@@ -142,9 +167,6 @@
 
 			}
 		});
-		tipView.clearAnimation();
-		tipView.setAnimation(animationSet);
-		animationSet.startNow();
-		tipView.invalidate();
+		return animationSet;
 	}
 }
